A choice button that has input switched off looks the same as one that can be answered, because its disabled images are plain copies of the enabled ones. Candidates can keep clicking a radio button or check box that will not respond, with nothing in the image to explain why.

Disabled buttons should show visibly dimmed images in every color scheme and at every zoom level. A disabled button that is selected should be dimmed less than an unselected one, so the given answer stays easy to read. Enabled buttons must look exactly as they do now.

The button carries four images, one for each combination of selected or not and enabled or not, but only two different pictures ever reach it. In setupIcons both setIcon and setDisabledIcon receive a zoomed copy of icon, and both setSelectedIcon and setDisabledSelectedIcon receive a zoomed copy of selectedIcon. The disabled slots are filled, yet they say nothing that the enabled slots do not already say.

applyTheme repeats the pattern. It scales icon twice and selectedIcon twice, by the same zoomFactor, and hands the results to the same four setters. So neither a color change nor a zoom change ever produces a distinct disabled picture. applyInputEnabled only forwards the flag to setEnabled, which means the images are the one place in this class where the difference could be made visible.

Filling the disabled slots explicitly also matters for what Swing would do otherwise. A Swing button without a disabled icon normally lets the look and feel derive a grayed one. By supplying the plain image, the present code switches that fallback off. Simply dropping the two disabled setters is therefore a tempting fix, and the shortest one.

I decide against that fallback for two reasons. The stock gray filter produces light grays, which suits a light background but can leave a disabled control looking bright on a dark one, and applyColorEvent tells me that this component lives with changing color schemes. It also treats the selected and unselected images alike, whereas a selected image carries the candidate's answer and deserves to stay more legible.

Lowering the opacity is a better match. setupIcons already calls setOpaque(false), so whatever lies behind the button should show through a translucent image. A faded picture moves toward the background whether that is light or dark, and it keeps the hues that the scheme's images use. It needs no new image resources either, so only the two existing keys are loaded.

For the strengths I choose 0.6 for the selected image and 0.4 for the unselected one. Take a fully opaque black pixel on a white background. Today it paints as black in both the enabled and the disabled state. With the fade, its alpha drops from 255 to about 153 in the selected image, which shows as a gray of about 102, and to about 102 in the unselected image, which shows as a gray of about 153.

On a dark scheme the same arithmetic runs the other way. An opaque white pixel over black shows today as 255 whether or not the button is enabled. Under the new code it shows as about 153 when disabled and selected, and about 102 when disabled and unselected. In both schemes the disabled picture recedes, and the selected one recedes less, which is the order I want.

The next question is where to fade. I could fade the result of zoomImage and of scaleIconByFactor, but that puts the work in two places and ties it to whatever type those calls return. Fading the unscaled image once, straight after loading, is simpler. The faded version is itself an ImageIcon, so it goes through exactly the same scaling calls as the image it came from.

That leads to holding the pictures in pairs. I replace the two ImageIcon fields with two StateImages objects, each holding the enabled image as loaded and its faded counterpart, both unscaled. A pair is built in one step, so the disabled picture cannot lag behind the enabled one when setupIcons runs again after a color event and loads fresh images.

Zoom keeps its existing property. Suppose the loaded image is 16 by 16 and a theme event brings a factor of 1.5. Today the disabled slot gets the plain image at about 24 by 24; under the new lines it gets the faded image at about 24 by 24. A second event with 1.5 again starts from the unscaled pair, so neither the size nor the fading compounds.

The fading itself draws the loaded image onto an empty ARGB BufferedImage with a SRC_OVER composite at the chosen opacity. Pixels that are already transparent stay transparent, and soft edges keep their shape because their alpha is multiplied by the same factor. The graphics object is disposed in a finally block, and the icon's description is carried over, so the faded copy differs from its source in strength only.

Some images cannot be faded. An ImageIcon whose picture failed to load reports a width and height of -1, and a BufferedImage of that size cannot be created. I do not want a missing picture to start throwing during construction when the present lines merely hand it on, so fade returns its argument unchanged if it is null or has no positive size. What the scaling calls then do with it is the same question as today.

Nothing changes for callers. CheckboxController takes its checkbox from a component array by casting to ChoiceButtonComponent, and neither the type nor any public method changes. No swapping is needed in applyInputEnabled, since a Swing button chooses its disabled icons itself once it is disabled; HighlightRadioButton probably inherits that, but it is worth checking that its painting does not bypass it. It also has to be checked that zoomImage and scaleIconByFactor preserve translucency, which they probably do, as round radio images normally need transparent corners.

A test should load small solid images through a stub resource container and look at the four icons on the button. The enabled ones should match the loaded pictures, the disabled ones should have an alpha near 153 when selected and near 102 when not, and the same should hold after a color event and after two theme events with a factor of 1.5. One more case should use an image without a valid size and confirm that fading hands it back untouched.

@@ -4,16 +4,20 @@
  * icons through setupIcons and registers itself as item listener, so each toggle reaches
  * itemStateChanged and goes out through notifyInput. applyInput pushes a value back into the
  * button, applyViewDescriptor sets its label, and color and theme events reload or rescale the
- * selected and unselected icons. initialize rejects content nodes that are neither RADIO_BUTTON
- * nor CHECK_BOX.
+ * selected and unselected icons. While input is disabled the button shows faded versions of both
+ * icons, which are derived from the loaded images and follow the same color and theme events.
+ * initialize rejects content nodes that are neither RADIO_BUTTON nor CHECK_BOX.
  */
 package pearson.exam.ui;
 
 import com.dorlera.util.Validator;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,13 +48,28 @@
    * Read-only list of node types this component accepts, checked in initialize.
    */
   private static final Collection<NodeType> SUPPORTED_NODE_TYPES = Collections.unmodifiableCollection(Arrays.asList(new NodeType[] {vue.exam.core.content.NodeType.RADIO_BUTTON, vue.exam.core.content.NodeType.CHECK_BOX }));
+  /**
+   * Opacity of the selected image while the button is disabled. It is higher than the unselected
+   * value, because the selected image carries the given answer and has to stay easy to read.
+   */
+  private static final float DISABLED_SELECTED_OPACITY = 0.6f;
+  /**
+   * Opacity of the unselected image while the button is disabled.
+   */
+  private static final float DISABLED_UNSELECTED_OPACITY = 0.4f;
   private final HighlightRadioButton toggleButton;
   private final FailureHandler errorHandler;
   private final DisplayStyleManager lookAndFeel;
   private final ResourceContainer resourceContainer;
-  private ImageIcon selectedIcon;
+  /**
+   * Unscaled images of the selected state, replaced each time setupIcons runs.
+   */
+  private StateImages selectedImages;
   private final String selectedImageKey;
-  private ImageIcon icon;
+  /**
+   * Unscaled images of the unselected state, replaced each time setupIcons runs.
+   */
+  private StateImages unselectedImages;
   private final String unselectedImageKey;
   private LabelViewDescriptor viewDescriptor;
   private AccessMode viewMode = AccessMode.CANDIDATE;
@@ -87,19 +106,29 @@
   }
 
   /**
-   * Loads both images from the System.UserInterface.Images group and keeps the unscaled originals
-   * in icon and selectedIcon for later rescaling. It gives the button zoomed copies for the
-   * enabled and disabled states, and sets the focus color, both highlight colors and the
-   * accessible role.
+   * Loads the image with the given key from the System.UserInterface.Images group and derives its
+   * disabled version with the given opacity.
+   */
+  private StateImages loadStateImages(String imageKey, float disabledOpacity)
+  {
+    ImageIcon loaded = this.resourceContainer.getImageResource("System.UserInterface.Images", imageKey);
+    return new StateImages(loaded, disabledOpacity);
+  }
+
+  /**
+   * Loads the images of both selection states and keeps them unscaled in unselectedImages and
+   * selectedImages for later rescaling. It gives the button zoomed copies, plain ones for the
+   * enabled state and faded ones for the disabled state, and sets the focus color, both highlight
+   * colors and the accessible role.
    */
   private void setupIcons()
   {
-    this.icon = this.resourceContainer.getImageResource("System.UserInterface.Images", this.unselectedImageKey);
-    this.toggleButton.setIcon(this.lookAndFeel.zoomImage(this.icon));
-    this.toggleButton.setDisabledIcon(this.lookAndFeel.zoomImage(this.icon));
-    this.selectedIcon = this.resourceContainer.getImageResource("System.UserInterface.Images", this.selectedImageKey);
-    this.toggleButton.setSelectedIcon(this.lookAndFeel.zoomImage(this.selectedIcon));
-    this.toggleButton.setDisabledSelectedIcon(this.lookAndFeel.zoomImage(this.selectedIcon));
+    this.unselectedImages = loadStateImages(this.unselectedImageKey, DISABLED_UNSELECTED_OPACITY);
+    this.toggleButton.setIcon(this.lookAndFeel.zoomImage(this.unselectedImages.enabledImage));
+    this.toggleButton.setDisabledIcon(this.lookAndFeel.zoomImage(this.unselectedImages.disabledImage));
+    this.selectedImages = loadStateImages(this.selectedImageKey, DISABLED_SELECTED_OPACITY);
+    this.toggleButton.setSelectedIcon(this.lookAndFeel.zoomImage(this.selectedImages.enabledImage));
+    this.toggleButton.setDisabledSelectedIcon(this.lookAndFeel.zoomImage(this.selectedImages.disabledImage));
     this.toggleButton.setOpaque(false);
     this.toggleButton.setFocusColor(this.lookAndFeel.getContentColor(UIColorRole.FOCUS));
     this.toggleButton.setHighlightColor(this.lookAndFeel.getContentColor(UIColorRole.HIGHLIGHT_FOREGROUND));
@@ -157,7 +186,8 @@
     super.applyColorEvent(event);
 
     // Re-running setupIcons reloads the images and reapplies the look-and-feel colors, so a color
-    // change also refreshes the focus and highlight colors.
+    // change also refreshes the focus and highlight colors. The faded disabled images are derived
+    // again from the reloaded ones, so they always belong to the current color scheme.
     setupIcons();
   }
 
@@ -166,17 +196,18 @@
   {
     super.applyTheme(zoomEvent);
 
-    // The factor is applied to the stored originals, not to the icons already on the button, so
-    // repeated theme events do not compound. For example, a factor of 1.5 applied twice still
-    // gives 1.5 times the original size.
+    // The factor is applied to the stored unscaled images, not to the icons already on the button,
+    // so repeated theme events do not compound. For example, a factor of 1.5 applied twice still
+    // gives 1.5 times the original size. The disabled images are stored already faded, so they are
+    // only scaled here and do not get fainter with each event.
     double zoomFactor = zoomEvent.getZoomFactor();
-    this.toggleButton.setIcon(DisplayUtils.scaleIconByFactor(this.icon, zoomFactor));
-
-    this.toggleButton.setDisabledIcon(DisplayUtils.scaleIconByFactor(this.icon, zoomFactor));
-
-    this.toggleButton.setSelectedIcon(DisplayUtils.scaleIconByFactor(this.selectedIcon, zoomFactor));
-
-    this.toggleButton.setDisabledSelectedIcon(DisplayUtils.scaleIconByFactor(this.selectedIcon, zoomFactor));
+    this.toggleButton.setIcon(DisplayUtils.scaleIconByFactor(this.unselectedImages.enabledImage, zoomFactor));
+
+    this.toggleButton.setDisabledIcon(DisplayUtils.scaleIconByFactor(this.unselectedImages.disabledImage, zoomFactor));
+
+    this.toggleButton.setSelectedIcon(DisplayUtils.scaleIconByFactor(this.selectedImages.enabledImage, zoomFactor));
+
+    this.toggleButton.setDisabledSelectedIcon(DisplayUtils.scaleIconByFactor(this.selectedImages.disabledImage, zoomFactor));
   }
 
   @Override
@@ -226,6 +257,8 @@
   @Override
   protected final void applyInputEnabled(boolean isEnabled)
   {
+    // The button already holds the faded icons for its disabled state and chooses between them and
+    // the plain ones by this flag, so no icon has to be swapped here.
     this.toggleButton.setEnabled(isEnabled);
   }
 
@@ -252,4 +285,48 @@
     // The Boolean is unboxed, so a null argument throws NullPointerException.
     this.toggleButton.setVisible(b.booleanValue());
   }
+
+  /**
+   * The unscaled images of one selection state: the image as it was loaded, for the enabled
+   * button, and a faded version of it for the disabled button. Both are created together, so the
+   * disabled image always matches the enabled one.
+   */
+  private static final class StateImages
+  {
+    private final ImageIcon enabledImage;
+    private final ImageIcon disabledImage;
+
+    private StateImages(ImageIcon loadedImage, float disabledOpacity)
+    {
+      this.enabledImage = loadedImage;
+      this.disabledImage = fade(loadedImage, disabledOpacity);
+    }
+
+    /**
+     * Returns a copy of the image whose alpha is multiplied by the opacity. The copy lets the
+     * background show through, so it looks dimmed on light and on dark color schemes alike and
+     * keeps the hues of the original.
+     */
+    private static ImageIcon fade(ImageIcon original, float opacity)
+    {
+      // A missing image, or one that failed to load and so has no valid size, cannot be drawn. It
+      // is handed back as it is, and the disabled state then shows the same as the enabled one.
+      if ((original == null) || (original.getIconWidth() <= 0) || (original.getIconHeight() <= 0)) {
+        return original;
+      }
+
+      BufferedImage faded = new BufferedImage(original.getIconWidth(), original.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = faded.createGraphics();
+      try {
+        // The target starts fully transparent, so drawing over it with this composite leaves each
+        // pixel with its own color and its own alpha times the opacity.
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        graphics.drawImage(original.getImage(), 0, 0, null);
+      }
+      finally {
+        graphics.dispose();
+      }
+      return new ImageIcon(faded, original.getDescription());
+    }
+  }
 }
